On the effect toolbar, the volume slider cannot be put away once it is open. Tapping volume again leaves it there, and picking another tool runs that tool as well. A tap on volume while the slider is showing should close it and unhighlight the item. That tap still pauses playback, but should neither seek nor be counted as a volume click. Reopening should always show the effect's current volume, even if it changed while the slider was hidden. If the effect becomes muted from outside the toolbar, an open slider should close too.

The volume branch of `handleToolMode` only knows how to open. It places the slider, seeks, reports a "volume" click and sets the slider to `View.VISIBLE`. Nothing in that path asks whether the slider is already up, so a second tap on the same item repeats the work and leaves the screen as it was. The method's own comment says the slider is hidden unless volume was picked, which means the only way to dismiss it is to choose a different tool and accept that tool's action.

That is awkward because a user who has finished adjusting the volume just wants the slider gone. Splitting a clip or muting it is a high price for clearing some space. The expected gesture is the one that opened the slider, so I make volume a toggle: the first tap opens, the next one closes, and every other tool keeps its present handling.

The first question is how to tell that the slider is open. `getVisibility()` alone is a poor witness here, since an ordinary Android view starts out visible before it has been added anywhere. If this slider follows that default, a visibility test on the very first tap would see a freshly built, unattached slider as open and close it, and the user would have to tap twice.

Relying on `lastMode == 1` is the other candidate the code suggests. It records that volume was the last tool picked, not that the slider is still on screen. On wide screens the slider lives in a side panel, and that panel can probably be closed by something other than this toolbar. A tap after that should bring the slider back, whereas a check on the mode would spend it on closing something already gone.

`View.isShown()` answers the actual question. It is true only when the view and all its ancestors are visible and the view hangs from a parent, so an unattached slider or one inside a hidden panel counts as closed. I put `volumeSlider.isInitialized()` in front of it, because asking whether the slider is open should not be the thing that builds it. A stage where volume was never touched then gets a plain false.

Closing has three parts, and I keep them together in `closeVolumeSlider`. It calls the existing `hideVolumeSlider`, which sets the view to `View.GONE` and, by its comment, closes the side panel on wide screens. It clears the focus on item 1, so the toolbar does not highlight a tool that is no longer active. It also puts `lastMode` back to -1, because no tool holds focus any more. The field's comment says -1 means before any click, so that wording has to grow to cover this case.

The check belongs after the pause and before the focus hand-off. Disabled items still return at the top, as they do now, and every accepted tap still pauses playback, including the closing one. Returning early skips the seek and the "volume" report. I think that is right: dismissing a control is no reason to move the playhead, and counting the dismissal would make each open-and-close pair look like two picks of the tool.

A toggle makes hiding and reopening routine, and that exposes a second weakness. `setVolume` always updates the indicator, but moves the slider's progress only while the slider is visible. A value that arrives while it is hidden never reaches it, and the volume branch does not catch up when it makes the slider visible again.

Take an effect at volume 100 whose slider has been opened, so it was built with progress 100, and then hidden. Now `setVolume(60)` arrives. The indicator on item 1 becomes 60 and the progress stays at 100. Under the present lines, the next tap on volume shows a slider at 100 beside an indicator reading 60. With the new lines, opening first calls `setProgress` with the effect's own volume, so if the model holds 60 the slider shows 60 as well.

I could instead drop the visibility condition in `setVolume` so that the hidden slider follows along. That only helps for changes which come through that callback. Reading the model at opening also covers a volume applied directly on the controller, which callers do: a test reaches it through `getMController()` and applies 60. Whether such a call reaches `setVolume` depends on the controller and would have to be checked, but with the read at opening the slider does not need it. I do assume that the model already carries the new value by the time the user taps.

The rule for reading that volume, with 100 as the fallback when there is no controller or effect model, is written out twice today: once where the slider is built and once where the indicator is first set. Opening would be a third copy, so I move it into `readEffectVolume` and use it in all three places. Both existing spots get the same number as before. The slider's comment, which says later values arrive only through `setVolume`, needs to mention the refresh on opening.

Mute needs attention because it can defeat the toggle. The comment on the early return says the volume item is disabled while the effect is muted, and disabled items ignore taps. Suppose the slider is open and `setMuted(true)` comes in from the controller's listener. The volume item goes dead, the slider stays up, and tapping volume could no longer close it. So `setMuted` closes an open slider when the new state is muted. With `setMuted(false)`, or with the slider already closed, it does just what it does now.

A few smaller cases follow from this. If the first opening is also what builds the slider, the refresh sets the value it was just built with, so it changes nothing. Without a controller, opening shows 100, the same fallback the slider starts from. `setProgress` is already called from `setVolume`, so using it from code is established here, though I would still confirm that it does not report the value back as a user edit.

A test should tap volume twice and check that the slider is shown after the first tap and gone after the second, with item 1 unfocused, and that a third tap opens it again. A second one should hide the slider, change the volume to 60, reopen and expect progress 60, where the present code leaves the old value. A third should open the slider, call `setMuted(true)` and expect it closed. Running the first on both a wide and a narrow screen is worthwhile, since the slider sits in a different parent on each.

@@ -89,8 +89,9 @@
 
     /**
      * The slider's start value is read once, on first access. It is the current effect's volume,
-     * or 100 when there is no controller or no effect model, and later values arrive through
-     * setVolume.
+     * or 100 when there is no controller or no effect model. Later values arrive through
+     * setVolume while the slider is visible, and are read from the effect again each time the
+     * slider is opened.
      */
     private final Lazy volumeSlider = LazyKt.lazy(new Function0() {
         @Override
@@ -101,14 +102,7 @@
         private final OverlayBoardView createVolumeSlider() {
             Context context = ToolStage.this.getContext();
             VolumeListener volumeListener = ToolStage.this.getMVolumeListener();
-            ToolController mController = ToolStage.this.getMController();
-            EffectDataModel effectModel;
-            int volume;
-            if (mController != null && (effectModel = mController.getCurrentEffectModel()) != null) {
-                volume = effectModel.volume;
-            } else {
-                volume = 100;
-            }
+            int volume = ToolStage.this.readEffectVolume();
             return new OverlayBoardView(context, volumeListener, 1, 0, 200, volume);
         }
     });
@@ -125,8 +119,9 @@
      */
     private ToolController controller;
     /**
-     * Mode of the previously clicked tool, -1 before any click. The next click uses it to take
-     * focus away from that tool.
+     * Mode of the previously clicked tool, -1 before any click and after the volume slider has
+     * been closed by closeVolumeSlider. The next click uses it to take focus away from that
+     * tool.
      */
     private int lastMode;
 
@@ -236,19 +231,8 @@
             }
         });
         final CommonToolAdapter mToolAdapter = this.getMToolAdapter();
-        // Volume shown on item 1, falling back to 100 when there is no controller or effect model.
-        int volume;
-        if (this.controller != null) {
-            final EffectDataModel currentEffectModel = this.controller.getCurrentEffectModel();
-            if (currentEffectModel != null) {
-                volume = currentEffectModel.volume;
-            } else {
-                volume = 100;
-            }
-        } else {
-            volume = 100;
-        }
-        mToolAdapter.setItemIndicator(1, volume);
+        // Volume shown on item 1.
+        mToolAdapter.setItemIndicator(1, this.readEffectVolume());
         final ToolController controller = this.controller;
         // With no controller this passes false, leaving the volume item enabled and the mute item
         // unfocused.
@@ -263,7 +247,7 @@
     /**
      * Handles every click. It pauses playback, moves focus from the previous tool to this one, and
      * hides the slider unless volume was picked. It then runs the mode's action and records the
-     * mode.
+     * mode. A volume click while the slider is open only pauses playback and closes the slider.
      */
     private final void handleToolMode(final StageItemConfig stageItemConfig) {
         // Disabled items do nothing at all, not even pause playback, and updateMuteState disables
@@ -274,6 +258,12 @@
         final PlayerService playerService = this.getPlayerService();
         if (playerService != null) {
             playerService.pause();
+        }
+        // A second click on volume dismisses the slider, without the seek and the click report
+        // that opening it brings.
+        if (stageItemConfig.getMode() == 1 && this.isVolumeSliderOpen()) {
+            this.closeVolumeSlider();
+            return;
         }
         // Mute (mode 2) never takes part in this focus hand-off, because its focus shows the mute
         // state set by updateMuteState. Clicking volume and then split drops focus from 1 and puts
@@ -362,6 +352,9 @@
                 final ToolController controller = this.controller;
                 ProgressSyncUtil.seekToPosition(stage, controller != null ? controller.getCurrentEffectModel() : null);
                 RecordEventTracker.INSTANCE.reportToolBarClick("volume");
+                // The volume may have changed while the slider was hidden, when setVolume leaves
+                // its progress alone.
+                this.getMVolumeSlider().setProgress(this.readEffectVolume());
                 // Made visible after placement, so setVolume starts moving its progress from here
                 // on.
                 this.getMVolumeSlider().setVisibility(View.VISIBLE);
@@ -400,6 +393,39 @@
         }
     }
 
+    /**
+     * Volume of the effect being edited, or 100 when there is no controller or no effect model.
+     */
+    private final int readEffectVolume() {
+        final ToolController controller = this.controller;
+        if (controller != null) {
+            final EffectDataModel currentEffectModel = controller.getCurrentEffectModel();
+            if (currentEffectModel != null) {
+                return currentEffectModel.volume;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Whether the slider is really on screen. Its visibility flag alone does not tell, because a
+     * slider without a parent or inside a hidden panel can still be flagged visible. Asking does
+     * not create the slider.
+     */
+    private final boolean isVolumeSliderOpen() {
+        return this.volumeSlider.isInitialized() && this.getMVolumeSlider().isShown();
+    }
+
+    /**
+     * Dismisses the slider without picking another tool, so no tool keeps the focus and the next
+     * click starts as if none had been clicked before.
+     */
+    private final void closeVolumeSlider() {
+        this.hideVolumeSlider();
+        this.getMToolAdapter().setItemFocus(1, false);
+        this.lastMode = -1;
+    }
+
     private final void hideVolumeSlider() {
         // On wide screens the slider lives in the side panel, so that panel is closed
         // too.
@@ -423,12 +449,16 @@
     @Override
     public void setMuted(final boolean mute) {
         this.updateMuteState(mute);
+        // The volume item is disabled now, so a click on it could no longer close an open slider.
+        if (mute && this.isVolumeSliderOpen()) {
+            this.closeVolumeSlider();
+        }
     }
 
     @Override
     public void setVolume(final int indicatorValue) {
-        // The indicator always follows the value. The slider progress changes only while the
-        // slider is visible.
+        // The indicator always follows the value. The slider progress changes here only while the
+        // slider is visible, and handleToolMode brings it up to date on the next opening.
         this.getMToolAdapter().setItemIndicator(1, indicatorValue);
         if (this.getMVolumeSlider().getVisibility() == View.VISIBLE) {
             this.getMVolumeSlider().setProgress(indicatorValue);
